The registration screen leaves the user in the dark when registration does not go through. If the request throws, whether from a network problem or anything else, the wait indicator simply disappears and the submit button comes back, with no message at all. If the request comes back with an empty or blank text, an empty toast appears. Every attempt should end with something readable. A network failure should say so and ask the user to retry, and any other failure should show a general failure text. Successful registrations and messages from the server should behave as they do today.

When the user taps submit and the local checks in isFit pass, onClick disables the button, shows the wait indicator through StaticMethod.showWait and starts AsyRegister. In doInBackground the call to ZolApi.register is wrapped in two catch blocks, one for HttpException and one for Exception. Both do the same thing: they print the stack trace and move on. The result s therefore stays null, and that null is handed to onPostExecute.

onPostExecute re-enables the button. It shows a toast only when result is non-null, finishes the activity only on the exact text "注册成功", and then closes the wait indicator. A null result therefore produces a screen that looks exactly as it did before the tap. The spinner appeared, went away, and nothing else happened. The user cannot tell a dropped connection from a server that silently refused, or even from a tap that did nothing. The existing comment says this outright: s stays null on any exception, and onPostExecute then shows no toast.

There is a second, smaller hole in the same path. If ZolApi.register returns normally but with an empty string, result is non-null. The toast is then shown with empty text, which is an empty bubble on screen. Text that is only whitespace behaves the same way. Neither case matches the success text, so the screen stays open and the user again has nothing to act on.

The two catch blocks are already separate, which suggests someone meant to treat a network failure differently from other failures. I want to honour that. An HttpException gets a message that points at the network, "网络连接失败，请检查网络后重试". Any other exception, and a blank or missing return value, gets a general "注册失败，请稍后重试". The general text is used in two places, so I keep it as a private static final constant, REGISTER_FAILED, on the activity. The network text appears once and stays inline, like the other literal messages in this file.

To carry the message from the background thread to the UI thread, I give AsyRegister a private failMessage field. doInBackground writes it, and onPostExecute reads it afterwards. AsyncTask guarantees that the result of doInBackground and its field writes are visible in onPostExecute, so no extra synchronisation is needed.

I considered changing the generic type so that doInBackground returns some pair of success flag and text. That would be a larger change and would not match the plain style of the rest of the file. The field keeps the task's signature, AsyncTask<String, Void, String>, exactly as it is. I also considered returning the failure text as the result itself. That would make a failure look like a server message to onPostExecute, and a server message could in principle collide with my own texts. Keeping failures in their own field avoids that confusion.

The rule inside doInBackground becomes this. After the try block, if s is null or trims to an empty string, s is set to null. In that case, if no exception already recorded a more specific message, failMessage becomes REGISTER_FAILED. Any non-blank text from the server passes through untouched, including the success text. Server messages keep working exactly as before: shown as a short toast, with the screen closing only on "注册成功".

In onPostExecute I also close the wait indicator first, before any toast or finish(). Today closeWait runs after finish() has already been requested on the success path. Moving it up means the spinner is gone by the time any message appears. It also means the spinner is dismissed while the activity is still fully alive, so it cannot outlive the screen. closeWait still runs on every outcome, just earlier. The button is still re-enabled on every outcome, so a failed attempt can be retried with another tap.

For the null case, onPostExecute shows failMessage in a long toast and returns. A long toast matches how isFit already shows the mismatch message that the user has to read and act on. On this path the screen never closes, so the username and passwords the user typed stay in place for a retry.

Here is an example. Say ZolApi.register throws an HttpException. Today s is null, the button becomes clickable again, no toast appears, and the wait indicator closes. With the new lines, failMessage is "网络连接失败，请检查网络后重试", result is null, and the wait indicator closes. The button becomes clickable and a long toast shows the network message. The activity stays open.

A second example: the call returns "   ". Today result is "   ", so a short toast with only blanks appears, and the text is not "注册成功", so the screen stays. With the new lines, s trims to empty and becomes null, and failMessage becomes "注册失败，请稍后重试". The user sees that text instead of an empty toast.

Some things stay as they are. isFit and its toasts are unchanged, as are the order of the rules and the arguments passed to ZolApi.register. The success comparison is still the exact string "注册成功". The header comment of the file and the comment about s staying null both describe the old silent behaviour, so I rewrite them to match. The comment about disabling the button until onPostExecute re-enables it is still true and stays.

A test should pin the new outcomes down. Robolectric can already build this activity with setup(), so the existing test setup can probably be reused. The test should drive AsyRegister's onPostExecute with a null result after a failure, or run the task against a failing register call if ZolApi can be arranged to fail in the test. It should then check that the latest toast carries the failure text, that the submit button is clickable again, and that the activity is not finishing. A companion case should check that "注册成功" still finishes the activity. A blank return should be checked to produce the general failure text, not an empty toast.

@@ -1,8 +1,10 @@
 /*
  * Collects a username and a password entered twice, checks them locally, and submits them to
  * ZolApi.register on a background task. The submit button is disabled and a wait indicator shown
- * while AsyRegister runs. onPostExecute re-enables the button, toasts whatever message came back,
- * and closes the screen only when that message is exactly the success text.
+ * while AsyRegister runs. onPostExecute closes the wait indicator, re-enables the button, and
+ * always tells the user how the attempt ended: the message that came back from the server, or a
+ * network or general failure text when the request threw or returned nothing readable. The
+ * screen closes only when the message is exactly the success text.
  */
 package cn.com.valtedor.ui.more;
 
@@ -27,6 +29,8 @@
 	private EditText confirmPassWord;
 	private Button function;
 	private Handler handler;
+	/** 注册请求没有得到可显示的结果时给用户的通用提示 */
+	private static final String REGISTER_FAILED="注册失败，请稍后重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +96,8 @@
 	}
 
 	class AsyRegister extends AsyncTask<String, Void, String>{
+		/** 请求失败时给用户的提示，请求正常返回时为null */
+		private String failMessage;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -103,24 +109,37 @@
 				s = ZolApi.register(userName, passWord, confirmPassWord,Register.this);
 			} catch (HttpException e) {
 				e.printStackTrace();
+				failMessage="网络连接失败，请检查网络后重试";
 			} catch (Exception e) {
 				e.printStackTrace();
+				failMessage=REGISTER_FAILED;
 			}
-			// s stays null on any exception, and onPostExecute then shows no toast.
+			// A missing or blank result gives the user nothing to read, so it is reported as a
+			// failure; s is then null and failMessage holds the text onPostExecute shows.
+			if(s==null||"".equals(s.trim())){
+				s=null;
+				if(failMessage==null){
+					failMessage=REGISTER_FAILED;
+				}
+			}
 			return s;
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The wait indicator closes on every outcome, and before any message or finish(), so
+			// it never outlives the screen.
+			StaticMethod.closeWait(Register.this, handler);
 			function.setClickable(true);
-			if(result!=null){
-				Toast.makeText(Register.this, result, Toast.LENGTH_SHORT).show();
-				if("注册成功".equals(result)){
-					Register.this.finish();
-				}
+			if(result==null){
+				// 请求失败，提示用户并保留已输入的内容以便重试
+				Toast.makeText(Register.this, failMessage, Toast.LENGTH_LONG).show();
+				return;
 			}
-			// The wait indicator closes on every outcome, including a null result.
-			StaticMethod.closeWait(Register.this, handler);
+			Toast.makeText(Register.this, result, Toast.LENGTH_SHORT).show();
+			if("注册成功".equals(result)){
+				Register.this.finish();
+			}
 		}
 	}
 }
